The band poller cannot be stopped reliably once it enters the profile update block. An interrupt that arrives during the short pauses between requests is caught and discarded. The wait for the alarm flag ignores both interrupts and a device that the manager has replaced, so it can spin forever. In those cases the busy status can also stay on profile, which blocks any later poller.

The poller should end promptly when it is interrupted or its device is replaced, wherever it is waiting. On the way out it should give back the busy status it took.

The poller runs an endless loop. It ends in only two ways: the main 2 s sleep throws InterruptedException, or the check after that sleep finds that `device.bleManager.device` is no longer this device. The class comment promises that it runs until one of those happens. The profile block breaks that promise in three places.

The first two are the 50 ms pauses placed before the profile request and before the goal request. Each is a try around Thread.sleep whose catch prints the stack trace and carries on. Thread.sleep clears the thread's interrupt status when it throws, so the interrupt is not just ignored here but lost. The next time the loop reaches the 2 s sleep, nothing is pending, that sleep completes normally, and the poller keeps running. Whoever interrupted it has no way to know that the request was dropped.

The third place is worse. When `waitingForAlarm` is set, the block spins in 50 ms steps until other code clears the flag, and its catch also swallows the interrupt. The comment there says so outright. This loop never looks at whether the manager still holds this device.

Take a device with `alarmSynced` false and `alarmHour` at -1 while `profileUpdatePending` is set. The block sets `waitingForAlarm` to true and queues the profile and goal requests. It then enters the spin with the busy status at BUSY_STATUS_PROFILE. If the manager now swaps in a new device, the code that would clear the old device's flag probably works only on the current device. In that case the old thread sleeps 50 ms forever. An interrupt sent to stop it wakes one sleep, is cleared, and the spin goes on.

Meanwhile the manager's busy status stays at BUSY_STATUS_PROFILE, because FREE is restored only after the block finishes. A new poller acts only when the status is BUSY_STATUS_FREE, so it would probably never act either. One stuck waiter can therefore stall polling for the whole manager, not just for its own device.

What I want is a single rule for every wait in this thread. If the wait is interrupted, the thread stops and leaves the interrupt status set. A thread that has already entered the profile block also hands the busy status back to FREE before it returns. The alarm spin should additionally stop once the manager has replaced the device, the same test the outer loop makes after its 2 s sleep. The flag that spin waits on would then probably never be cleared.

I am putting the sleep into one small private helper. It sleeps for the given time and returns true if the sleep completes. On InterruptedException it prints the trace as the file already does, re-asserts the interrupt on the current thread, and returns false.

Each caller then decides what to do on false. The main 2 s sleep simply returns, as it does today. The two 50 ms pauses and the alarm spin call a second helper that sets the busy status back to FREE, and then return. I keep these two helpers separate because the main sleep must not touch the busy status. It runs before the poller has claimed anything, and another party may legitimately hold the status at that moment.

Another option the code suggests is to keep the try/catch blocks inline and add a return plus a status reset in each catch. That would repeat the same five or six lines four times with small differences. It would also leave it easy to forget to re-assert the interrupt in one of them.

I also considered only re-asserting the interrupt and letting the block run to its end, so that the outer 2 s sleep stops the thread. That fixes the lost interrupt for the two pauses but not for the spin. With the interrupt flag set, every Thread.sleep in the spin throws at once. That turns the 50 ms wait into a busy loop, which is worse than what is there now. So the spin has to leave on interrupt, and once it does, leaving at the other two pauses keeps the behaviour uniform.

Setting FREE on the way out matches what the block already does on its normal path. Today FREE is set as soon as the last request is queued, not when the band answers. Giving the status back early after queueing only some of the requests is therefore no looser than the existing contract.

Leaving the block early does change what happens on that path. If the spin ends because of an interrupt or a replaced device, the poller does not post TGBleNonRepeatingAlarmMayBeStaleCheckAlarmConfiguration. It does not clear `repeatSynced` or queue the second goal request either. That seems right to me: a device that is no longer the manager's has no business sending more traffic or raising exceptions for the app. The pass also does not reach the battery request or the `pollCount` increment, which is fine for a thread that is ending.

On the normal path nothing changes. If no one interrupts the thread and the device stays current, the pauses last 50 ms as before and the spin ends when the flag clears. The exception, the second goal request and the FREE reset follow in the same order.

Two comments become false and need updating. The first is the one over the spin, which claims the wait goes on after an interrupt. The second is the one before the final FREE reset, which says FREE is restored only after every request is queued. The file header also describes what the loop shares and does, so I will add a sentence there about how it stops. The replacement check in the spin runs before each 50 ms sleep, so a replaced device is noticed within one step.

For tests, a case with `waitingForAlarm` held true should interrupt the thread during the spin. The thread should then end, its interrupt status should still be set, and the busy status should be FREE. No second goal request and no exception event should follow. A second case should swap `bleManager.device` during the spin and expect the same outcome without any interrupt. A third should interrupt during one of the 50 ms pauses and confirm that the thread ends at once instead of living on until the next 2 s sleep. A last case should let the flag clear normally and check that the non-repeating alarm exception, the `repeatSynced` reset and the second goal request still happen as before.

@@ -4,7 +4,9 @@
  * static pollCount, profileUpdatePending and alarm time fields, and the device's waitingForAlarm
  * flag, with other code. Each acting pass may send commandBytes[4], push profile and goal requests
  * with the busy status set to profile, and queue a battery request on multiples of 10. The pass
- * then bumps the counter.
+ * then bumps the counter. An interrupt during any of its waits stops the loop, as does the manager
+ * replacing the device; a pass that stops inside the profile block hands the busy status back to
+ * free first.
  */
 package com.obrozo.blecommunication;
 
@@ -31,11 +33,8 @@
             // When the counter has reached 60 and the band is bonded and free, the sleep is
             // skipped, so the command below is sent at once on this pass.
             if (SeagullDevice.pollCount != 60 || !device.isBond() || device.bleManager.getBusyStatus() != TGBusyStatus.BUSY_STATUS_FREE) {
-                try {
-                    Thread.sleep(2000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // an interrupt stops the polling
+                // an interrupt stops the polling
+                if (!pause(2000L)) {
                     return;
                 }
             }
@@ -67,10 +66,10 @@
                         device.waitingForAlarm = true;
                     }
 
-                    try {
-                        Thread.sleep(50L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // An interrupt here ends the poller instead of being lost.
+                    if (!pause(50L)) {
+                        releaseProfileStatus();
+                        return;
                     }
 
                     if (device.debugEnabled) {
@@ -80,10 +79,9 @@
                     profileRequest = device.new ProfileRequest(device.profileCharacteristic, 0);
                     device.bleManager.submitTask(profileRequest);
 
-                    try {
-                        Thread.sleep(50L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pause(50L)) {
+                        releaseProfileStatus();
+                        return;
                     }
 
                     if (device.debugEnabled) {
@@ -93,13 +91,13 @@
                     SeagullDevice.GoalRequest goalRequest = device.new GoalRequest(device.goalCharacteristic);
                     device.bleManager.submitTask(goalRequest);
                     if (device.waitingForAlarm) {
-                        // Spins in 50 ms steps until other code clears waitingForAlarm; an
-                        // interrupt here is caught and the wait goes on.
+                        // Spins in 50 ms steps until other code clears waitingForAlarm. The wait
+                        // ends the poller early if the thread is interrupted or the manager has
+                        // replaced the device, since the flag would then never be cleared.
                         while (device.waitingForAlarm) {
-                            try {
-                                Thread.sleep(50L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            if (device.bleManager.device != device || !pause(50L)) {
+                                releaseProfileStatus();
+                                return;
                             }
                         }
 
@@ -121,8 +119,8 @@
                         device.bleManager.submitTask(goalRequest);
                     }
 
-                    // Free status is restored only after every request of this block has been
-                    // queued.
+                    // Free status is restored here once every request of this block has been
+                    // queued, or earlier when the block is left because the poller stops.
                     device.bleManager.setBusyStatus(TGBusyStatus.BUSY_STATUS_FREE);
                 }
 
@@ -141,4 +139,27 @@
             }
         }
     }
+
+    /**
+     * Sleeps for the given time. Returns false if the thread was interrupted meanwhile; the
+     * interrupt status is then set again, so that the caller can stop and others can see it.
+     */
+    private static boolean pause(final long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Gives the busy status back when the profile block is left early, so that a poller that
+     * stops does not keep the command queue in the profile state.
+     */
+    private void releaseProfileStatus() {
+        device.bleManager.setBusyStatus(TGBusyStatus.BUSY_STATUS_FREE);
+    }
 }
